The area the server configuration delivers is saved to private preferences, but there is no supported way to read it back. Code that needs it must open the preferences itself and know the stored key. Let callers ask the configuration loader for the saved area, and get an empty string when none is saved.

When a configuration carries an area, the loader writes it under the literal key "AREA" with prefs.edit().putString and commit. Nothing beside that write offers the value back, and applyConfiguration ends right after it. A screen that wants the area therefore has to open the same preferences on its own, repeat the key by hand and hope that both spellings stay in step.

I want the class that owns the write to own the read too, so I add a public getArea to ConfigLoader. The key moves into a private constant, KEY_AREA, shared by both sides. Its value stays "AREA", because areas already saved on devices sit under that key and any code that reads it directly has to keep working. Keeping the area in a field as well would be another option, but the field would be empty after a restart until the next fetch, while the preferences already survive that.

The awkward case is timing. The comment on the prefs field says it is null until initAddressPrefs has run. The application class makes that call, but a reader could still come earlier, so getArea answers with an empty string then, the same answer as when no area has been saved. The value is returned exactly as stored, after the substring(1) step that can shorten it. I say so in the method comment, since a caller building a dialled number might otherwise expect the leading zero.

For example, if the server sends "010", the present code stores "10" and a caller has no method to fetch it. With the change the same "10" is stored under the same key, and getArea returns "10". On a fresh install with no area saved, it returns "". A test should pin down both of those, the empty answer before initAddressPrefs, and that the stored key is still literally "AREA".

@@ -37,6 +37,10 @@
  */
 public class ConfigLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigLoader.class.getName());
+    /**
+     * Key of the saved area. Areas already stored on devices use it, so its value must not change.
+     */
+    private static final String KEY_AREA = "AREA";
     private static ConfigLoader instance;
     /**
      * Set by initAddressPrefs and null until then.
@@ -161,7 +165,19 @@
                 area = area.substring(1);
             }
             // commit writes synchronously, and prefs must already be set by initAddressPrefs.
-            prefs.edit().putString("AREA", area).commit();
+            prefs.edit().putString(KEY_AREA, area).commit();
         }
     }
+
+    /**
+     * Returns the area saved from the last applied configuration, without the leading zero that
+     * is removed before saving. The result is an empty string when no area has been saved or
+     * initAddressPrefs has not run yet.
+     */
+    public String getArea() {
+        if (prefs == null) {
+            return "";
+        }
+        return prefs.getString(KEY_AREA, "");
+    }
 }
